The option-share adapter repeats itself in ways that make it harder to change safely. The null check on the question's option list appears twice in the count method, once for the log message and once for the returned value. The option-letter image is looked up by two nearly identical calls that differ only in the name prefix. The total used for each row's share is summed by an index loop written inline in the row method. The row method should read as a short, clear sequence of steps. Every displayed image, percentage, count text and log message must stay exactly as it is today.

Today getCount evaluates `questionEntity.getOptions()==null?0:questionEntity.getOptions().size()` twice: once inside the log message and once as the return value. That is four calls to getOptions for one number. getView then calls `questionEntity.getOptions()` again to fetch the row's option, and once more on every iteration of the summing loop, both for the bound and for the element. The null handling exists only in getCount. It is written out twice, and nothing ties it to the later reads.

The image selection repeats a long expression: `setImageResource(context.getResources().getIdentifier(... + optOrder.toLowerCase(), "drawable", context.getPackageName()))`. It appears once under `questionType == 5 || questionType == 2` and once in the else branch. The only difference is the literal prefix, "multi_option_" or "option_". Anyone who changes how the drawable is resolved has to change both branches the same way, and they can drift apart.

The denominator is built by an index loop inline in getView, right before the percentage. That loop is self-contained: it needs only the option list and returns an int. Giving it a name makes getView shorter and says what the number means.

I plan three small private helpers. The first, getOptionList, returns the question's option list, or an empty list when it is null. getCount then reads the list once, takes its size, logs that value with the same "2222OptionsProportionAdapter==" text, and returns it. getView fetches the list once through the same helper and uses it for both the row's option and the sum. The second helper, getOptionDrawableId, picks the prefix from the question type and resolves the identifier in one place. The comment about types 5 and 2 moves onto it. The third, getOptOrderNumSum, sums getOptOrderNum with a for-each loop over the list it is given.

I considered keeping the two setImageResource calls and only pulling out the prefix into a local variable. A helper that returns the resource id is cleaner, because getView then does a single setImageResource, and the mapping from type and letter to drawable can be read and tested on its own. I also considered computing the sum once per adapter instead of once per row. The file's header comment says the share is recomputed over the whole list on every getView call. Caching would also change behaviour if the bean's counts changed between calls, so the per-call recomputation stays. The only difference is that the list reference is fetched once per call.

For null handling, Collections.emptyList keeps getCount's result at 0 for a null list, as before, so the comment about getView never being asked for a position still holds. If getView were somehow called with a null list, it would now fail with an index error instead of a null pointer error. Under the adapter contract that cannot happen, because getCount reports zero rows. I write `Collections.<OptionBean>emptyList()` with an explicit type argument so it compiles regardless of the source level. The return type is List<OptionBean>. The bean's getter probably returns a List or ArrayList of OptionBean, which fits that type either way, but the exact declaration still has to be checked. The change needs imports for java.util.Collections and java.util.List.

The percentage logic keeps its exact shape. The sum is compared with `> 0`, and only then does the row compute `optionEntity.getOptOrderNum() * 100 / sum` with integer truncation and call setProgress. When the sum is 0, setProgress is still not called. The progressNum local moves inside that branch, since it was only ever read there. The "人" text, the "我曹：" log line and the view-holder recycling stay untouched.

Here are two worked examples. A type-2 question with options "A" and "B" and counts 3 and 1 gives a sum of 4 today, so the rows show multi_option_a at 75 and multi_option_b at 25. With the helpers, getOptionDrawableId(2, "B") builds "multi_option_" + "b", and getOptOrderNumSum returns 4, so the rows again get 75 and 25. A type-1 question whose options all have count 0 gets option_a, option_b and so on, a sum of 0, no setProgress call and "0人" in both versions.

A test should check four things. getCount returns 0 and does not throw for a null option list. getOptionDrawableId chooses the "multi_option_" prefix exactly for types 5 and 2 and "option_" for every other type, with the letter lowercased. getOptOrderNumSum returns 0 for an empty list and the plain total otherwise. The per-row progress for counts 3 and 1 remains 75 and 25, and no progress is set when every count is 0.

@@ -23,6 +23,9 @@
 import dfcx.elearning.test.entity.bean.QuestionBean;
 import dfcx.elearning.test.view.OptionsProPortionProgressView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OptionsProportionAdapter extends BaseAdapter {
 
     private Context context;
@@ -35,9 +38,10 @@
 
     @Override
     public int getCount() {
-        Log.e("TAG", "2222OptionsProportionAdapter=="+(questionEntity.getOptions()==null?0:questionEntity.getOptions().size()));
+        int count = getOptionList().size();
+        Log.e("TAG", "2222OptionsProportionAdapter=="+count);
         // A null option list counts as zero rows, so getView is then never asked for a position.
-        return questionEntity.getOptions()==null?0:questionEntity.getOptions().size();
+        return count;
     }
 
     @Override
@@ -64,34 +68,51 @@
         } else {
             viewHolderOptions = (ViewHolderOptions) convertView.getTag();
         }
-        OptionBean optionEntity = questionEntity.getOptions().get(position);
+        List<OptionBean> options = getOptionList();
+        OptionBean optionEntity = options.get(position);
         String optOrder = optionEntity.getOptOrder();
         int questionType = questionEntity.getQstType();
         Log.e("TAG", "我曹：" + optionEntity.getQstType() + "=questionType=" + questionType);
-        // Question types 5 and 2 use the "multi_option_" drawables and every other type uses
-        // "option_". For example, optOrder "B" resolves to multi_option_b or option_b by resource
-        // name at runtime.
-        if (questionType == 5 || questionType == 2) {
-            viewHolderOptions.ivOptionProportion.setImageResource(context.getResources().getIdentifier("multi_option_" + optOrder.toLowerCase(), "drawable", context.getPackageName()));
-        } else {
-            viewHolderOptions.ivOptionProportion.setImageResource(context.getResources().getIdentifier("option_" + optOrder.toLowerCase(), "drawable", context.getPackageName()));
-        }
-        int sum = 0;
-        // Sums getOptOrderNum over all options. This value is the denominator for this row's
-        // share.
-        for (int i = 0; i < questionEntity.getOptions().size(); i++) {
-            sum = sum + questionEntity.getOptions().get(i).getOptOrderNum();
-        }
-        int progressNum = 0;
+        viewHolderOptions.ivOptionProportion.setImageResource(getOptionDrawableId(questionType, optOrder));
+        int sum = getOptOrderNumSum(options);
         if (sum > 0) {
             // Integer percentage, truncated. For example, counts 3 and 1 give a sum of 4, so the
             // rows get 3*100/4 = 75 and 1*100/4 = 25. When the sum is 0, setProgress is not called
             // for the row.
-            progressNum = (optionEntity.getOptOrderNum() * 100 / sum);
+            int progressNum = optionEntity.getOptOrderNum() * 100 / sum;
             viewHolderOptions.progressProportion.setProgress(progressNum);
         }
         viewHolderOptions.tvOptionProportion.setText(optionEntity.getOptOrderNum() + "人");
         return convertView;
+    }
+
+    /**
+     * Returns the question's option list, or an empty list when the question has none.
+     */
+    private List<OptionBean> getOptionList() {
+        List<OptionBean> options = questionEntity.getOptions();
+        return options == null ? Collections.<OptionBean>emptyList() : options;
+    }
+
+    /**
+     * Question types 5 and 2 use the "multi_option_" drawables and every other type uses
+     * "option_". For example, optOrder "B" resolves to multi_option_b or option_b by resource
+     * name at runtime.
+     */
+    private int getOptionDrawableId(int questionType, String optOrder) {
+        String prefix = (questionType == 5 || questionType == 2) ? "multi_option_" : "option_";
+        return context.getResources().getIdentifier(prefix + optOrder.toLowerCase(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sums getOptOrderNum over all options. This value is the denominator for each row's share.
+     */
+    private int getOptOrderNumSum(List<OptionBean> options) {
+        int sum = 0;
+        for (OptionBean option : options) {
+            sum = sum + option.getOptOrderNum();
+        }
+        return sum;
     }
 
     /**
